The create-meeting screen can be opened without a "calltype" extra, as the call log does. It then looks like an ordinary meeting form and accepts a title, but pressing the create button does nothing: no meeting, no message. Any unrecognised "calltype" has the same effect.

The screen should treat everything except the large-meeting type as a regular meeting all the way through, with the usual participant, network and login checks and their messages. The layout and the button must not disagree about the type again. Opening it explicitly as either type must behave as it does now.

The create button compares calltype twice. If it equals meeting, the listener runs the regular branch; if it equals supermeeting, it runs the large one. There is no final else, so any other value, null included, falls out of the listener after the subject has been worked out. The user presses the button and gets neither a meeting nor a toast.

This is not a theoretical value. CallLogActivity opens the screen with a bare Intent and no extras, so getStringExtra("calltype") returns null on that path. The menu passes "meeting" through a helper of its own, which probably ends up as the calltype extra, so that path is most likely fine today.

The rest of the screen already has an opinion about null. initData sets the title to 创建会议 and only switches to 创建百人会议 when calltype equals supermeeting. The default subject works the same way: it is 多人视频会议 unless the type is supermeeting. So two of the three decisions read the type as "large, or else regular", and only the button reads it as "regular, or large, or nothing". That disagreement is the actual cause.

The smallest repair is to replace a null calltype with meeting right after reading it. That rescues the call log, but an unknown string still ends in a dead button, and the question is still asked in two different ways. Changing CallLogActivity to send the extra has the same weakness, and it leaves the screen fragile for the next caller.

I prefer to reduce the type to the one thing the screen wants to know. initEvent compares the extra with supermeeting once and keeps the answer in a boolean, isSuperMeeting. The default subject, the button and initData all read that boolean. With two possible values there is no third case to forget. The comparison has the constant on the left, so a null extra simply gives false.

The listener itself also needs work, because its shape is what hides the gap. Each branch mixes its own participant rule with a full copy of the connection checks: network, engine socket, then the mobile-data warning. Those copies are identical, and between them they push the end of the if chain so far down that the missing case is hard to notice. I want the listener to read as: work out the subject, check the people, check the connection, launch.

So the participant rules become two methods, checkMeetingPeople and checkRoomMaxSize, and the connection checks become one, checkMeetingConnection. Each shows its own toast and returns false when the meeting must not start. The listener picks the people check by type, returns if either step fails, and then reaches the launch. I leave both launches where they are, since their intents, extras and request code 0 are right already.

Order matters here because only the first failing check speaks. Today the people check comes before the network check, which comes before the socket check, and the mobile-data message comes last and never blocks. The short-circuit in the listener keeps that: the connection method is not called at all when the people check fails, so no second toast appears on top of the first.

Take the call log path with the creator and one contact chosen, so callList has two entries and calltype is null. Under the present lines both comparisons are false and the press has no effect. Under the new ones isSuperMeeting is false, two entries pass the 2 to 6 limit, and with a working connection MeetingActivity is launched. With only the creator in the list, the same press now shows 会议人员必须2〜6人 where today it shows nothing.

Now take a large meeting with three entries in callList. An input of 2 gets past the "greater than 1" test but is less than 3, so it is refused with 参会人大于会议人数, before and after. An input of 3 passes and is sent on as roomMaxSize in text form. An empty field fails to parse and gives 输入参会人数错误！ in both versions.

In the room-size check I narrow the try block to the parse alone. At present it also wraps the two comparisons and their toasts and catches Exception, which is wider than it needs to be. Integer.parseInt reports empty, non-numeric and out-of-range text with NumberFormatException, so catching that covers the same inputs with the same message.

The room-size text is now read before the type is considered, including for a regular meeting. That is harmless: the string is only used by the large-meeting check and the large-meeting launch. Reading it once also means the value that was checked is the value that is sent.

Some things around this have to follow. The ordering remark in initEvent still matters, because a boolean read too early is false and would again select the regular layout, so I reword it for the new field. The public constants meeting and supermeeting stay as they are, since callers may use them, and the class comment should state that a missing or unknown extra means a regular meeting.

Tests should pin the type decision first: no extra, an unknown string and "meeting" should all lead to the regular launch with two entries in callList, and "supermeeting" to the large one. Next come the limits, with 1 and 7 entries refused and 2 and 6 accepted, and room sizes of 1, fewer than the chosen people, exactly that many, and unparsable text. Last, a failed people check while offline should produce only the people message, and mobile data should warn yet still launch.

@@ -1,6 +1,7 @@
 /*
  * Builds a meeting-creation screen that collects participants and a subject. It then starts either
- * a regular meeting or a large meeting, depending on the "calltype" intent extra. initView binds
+ * a regular meeting or a large meeting, depending on the "calltype" intent extra. Anything other
+ * than supermeeting, a missing extra included, means a regular meeting. initView binds
  * the views, initEvent reads calltype and wires the buttons, and initData sets the titles and
  * seeds callList with the local user, so callList starts with one entry. Participants are picked
  * in an AddCallListView shown inside a TopLayout, and its callback writes the selection back into
@@ -47,10 +48,10 @@
     private EditText meeting_title, super_meeting_num;
     private LinearLayout super_meeting_num_ll;
     /**
-     * Holds either meeting or supermeeting from the intent. Any other value, null included, makes
-     * the create button stop after the subject step without starting anything.
-     */
-    private String calltype;
+     * True when the "calltype" extra is supermeeting. Any other value, null included, leaves it
+     * false and makes this a regular meeting, in the layout as well as in the create button.
+     */
+    private boolean isSuperMeeting;
     public static final String meeting = "meeting";
     public static final String supermeeting = "supermeeting";
 
@@ -68,9 +69,9 @@
 
     @Override
     protected void initEvent() {
-        // calltype is assigned here and read in initData. If initData ran first it would see null
-        // and choose the regular-meeting layout.
-        calltype = getIntent().getStringExtra("calltype");
+        // isSuperMeeting is assigned here and read in initData. If initData ran first it would see
+        // false and always choose the regular-meeting layout.
+        isSuperMeeting = supermeeting.equals(getIntent().getStringExtra("calltype"));
         title_bar.setListener(new TitleBar.TitleBarListener() {
             @Override
             public void click(View view) {
@@ -87,30 +88,17 @@
                 String subject = meeting_title.getText().toString().trim();
                 if (TZContent.isEmpty(subject)) {
                     subject = "多人视频会议";
-                    if (CreateMeetingActivity.supermeeting.equals(calltype))
+                    if (isSuperMeeting)
                         subject = "百人会议";
                 }
-                int num = callList.size();
-                if (meeting.equals(calltype)) {
-                    // The limits count the creator. With the creator plus one contact, num is 2
-                    // and passes; with seven entries it is rejected.
-                    if (num < 2 || num > 6) {
-                        common.toast("会议人员必须2〜6人");
-                        return;
-                    }
-
-                    if (!TZNetwork.isConnected()) {
-                        common.toast("网络异常");
-                        return;
-                    }
-                    if (!PFMCEngine.getSocketState()) {
-                        common.toast("已掉线，请重新登陆");
-                        return;
-                    }
-                    // This is only a warning; the meeting still starts on mobile data.
-                    if (!TZNetwork.isWifiConnected()) {
-                        common.toast("您正在使用移动网络，请注意流量");
-                    }
+                // Only a large meeting uses the room size; a regular one ignores this text.
+                String str = super_meeting_num.getText().toString().trim();
+                // The people check comes first, so its toast is the only one shown when it fails.
+                boolean peopleOk = isSuperMeeting ? checkRoomMaxSize(str) : checkMeetingPeople();
+                if (!peopleOk || !checkMeetingConnection()) {
+                    return;
+                }
+                if (!isSuperMeeting) {
                     // Started for a result with request code 0, and the local uid is sent as the
                     // presenter id.
                     startActivityForResult(new Intent(activity, MeetingActivity.class).
@@ -118,38 +106,7 @@
                             putExtra("presenterId", PinganApplication.uid)
                             .putExtra("subject", subject), 0);
 
-                } else if (CreateMeetingActivity.supermeeting.equals(calltype)) {
-                    String str = super_meeting_num.getText().toString().trim();
-                    // Any parse failure, such as empty or non-numeric input, lands in the catch
-                    // block and aborts with a toast.
-                    try {
-                        int people = Integer.parseInt(str);
-                        if (people <= 1) {
-                            common.toast("输入参会人数必须大于1");
-                            return;
-                        }
-                        // The room size must cover the selected people. With three entries in
-                        // callList, an input of 2 is rejected and 3 passes.
-                        if (people < num) {
-                            common.toast("参会人大于会议人数");
-                            return;
-                        }
-                    } catch (Exception exception) {
-                        common.toast("输入参会人数错误！");
-                        return;
-                    }
-
-                    if (!TZNetwork.isConnected()) {
-                        common.toast("网络异常");
-                        return;
-                    }
-                    if (!PFMCEngine.getSocketState()) {
-                        common.toast("已掉线，请重新登陆");
-                        return;
-                    }
-                    if (!TZNetwork.isWifiConnected()) {
-                        common.toast("您正在使用移动网络，请注意流量");
-                    }
+                } else {
                     // The trimmed text, not the parsed number, is passed as roomMaxSize, and this
                     // screen is not started for a result.
                     startActivity(new Intent(activity, SuperMeetingActivity.class).
@@ -173,7 +130,7 @@
     @Override
     protected void initData() {
         title_bar.setTitle("创建会议");
-        if (supermeeting.equals(calltype)) {
+        if (isSuperMeeting) {
             title_bar.setTitle("创建百人会议");
             meeting_title.setHint("百人会议");
             super_meeting_num_ll.setVisibility(View.VISIBLE);
@@ -190,6 +147,67 @@
         callList.add(entity);
     }
 
+    /**
+     * Checks the people of a regular meeting, which are the entries of callList. Shows a toast and
+     * returns false when there are too few or too many.
+     */
+    private boolean checkMeetingPeople() {
+        int num = callList.size();
+        // The limits count the creator. With the creator plus one contact, num is 2 and passes;
+        // with seven entries it is rejected.
+        if (num < 2 || num > 6) {
+            common.toast("会议人员必须2〜6人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the room size typed in for a large meeting. Shows a toast and returns false when it
+     * is not a number, is too small for a meeting, or does not cover the selected people.
+     */
+    private boolean checkRoomMaxSize(String str) {
+        int people;
+        // Empty, non-numeric and out-of-range input all fail to parse.
+        try {
+            people = Integer.parseInt(str);
+        } catch (NumberFormatException exception) {
+            common.toast("输入参会人数错误！");
+            return false;
+        }
+        if (people <= 1) {
+            common.toast("输入参会人数必须大于1");
+            return false;
+        }
+        // The room size must cover the selected people. With three entries in callList, an input
+        // of 2 is rejected and 3 passes.
+        if (people < callList.size()) {
+            common.toast("参会人大于会议人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a meeting of either type can be started now. Shows a toast and returns false
+     * when the network is down or the engine socket is disconnected.
+     */
+    private boolean checkMeetingConnection() {
+        if (!TZNetwork.isConnected()) {
+            common.toast("网络异常");
+            return false;
+        }
+        if (!PFMCEngine.getSocketState()) {
+            common.toast("已掉线，请重新登陆");
+            return false;
+        }
+        // This is only a warning; the meeting still starts on mobile data.
+        if (!TZNetwork.isWifiConnected()) {
+            common.toast("您正在使用移动网络，请注意流量");
+        }
+        return true;
+    }
+
     private AddCallListView addCallListView;
     private TopLayout topLayout;
 
